Everything on a mall product is text, so each screen has to pick the labels out of their bracketed string, parse both prices before showing a reduction, and compare the VR and coupon flags with "1" by hand. Let a product answer these directly: its labels as separate words in order, how far the price lies below the old price as an exact decimal, and whether it has VR or a coupon. Missing or unreadable values should give no labels, a zero reduction and "no" rather than an exception. The existing fields must keep their names, types and raw contents.

MallBean carries its data as public String fields, and its own comments admit the cost of that: numbers have to be parsed first, flags have to be compared as text, and labels has to lose its brackets before it can be split. That is advice to every caller, and nothing in the class carries it out. The rules belong to the format of these fields, so the class that documents the format is the natural place to apply them once.

The prices show the cost best. MallRecyclerAdapter already checks price and oldPrice for null and then runs Double.parseDouble on each. That works for well-formed text, but an empty string passes the null check and makes parseDouble throw NumberFormatException. Any other screen that wants to show a reduction has to repeat the same steps, with the same gap.

Changing the field types would be the direct cure, and I rule it out. Callers concatenate mallBean.price and mallBean.count straight into display text, and the adapter compares isHaveVr with the string "0". The bean is also handed to the API client as the response type, so the fields are probably filled by name from the server's JSON. Typed fields would put both the screens and the parsing at risk, so the Strings stay as they are and the typed answers come from methods computed on demand.

For labels I want a list of words in the order they arrive. labelList() trims the text, removes the brackets only when both an opening and a closing one are there, splits on the comma, trims each word and leaves out empty ones. With "[new, sale,]" a caller today holds exactly that string, and a bare split(",") gives "[new", " sale" and "]". The method gives "new" and "sale". "[]" and null both give an empty list, so a loop over the result needs no check first. Text without brackets, such as "new,sale", splits just as well.

For the reduction I use BigDecimal and not double, because this is money. Take price "10.00" and oldPrice "11.90": parsed as doubles, the difference comes out as 1.9000000000000004, which a screen would then have to round. priceCut() subtracts the decimals and returns 1.90, which prints as it should. The comparison goes through compareTo, so "10.0" against "10.00" counts as equal even though the two scales differ, and the answer is zero.

When the price is not below the old one, or when either text cannot be read, priceCut() returns BigDecimal.ZERO. I considered returning null for the unreadable case, but a screen has the same thing to do either way, which is to show no reduction, and signum() answers that in one step. A negative result for a raised price would only invite a wrong badge. The price is that a caller cannot tell "no reduction" from "bad data" through this method. Whoever needs that difference still has the raw text. A grouped number such as "1,200.00" is not valid decimal text and falls into the zero case too, and I do not want to guess at separators.

Both prices go through one private helper, toNumber(), which maps null and malformed text to null. It trims before parsing because the BigDecimal constructor rejects surrounding spaces, whereas Double.parseDouble tolerates them. Without the trim, the new method would be stricter than the adapter's parsing for a value like " 10.00".

The flags follow the convention the class comment already gives, where "1" is the positive value. hasVr() and hasCoupon() are true only for "1". One consequence matters to anyone who later moves a screen over: the adapter tests isHaveVr for "0", so a missing value does not match there, while hasVr() answers false for it. I leave the adapter alone and record the "only 1 counts as yes" rule at both fields, so that such a move is a deliberate choice. The other flags stay text, since I have no clear need for them yet.

The methods hold no state and add no fields, so a JSON mapper that works on fields sees the same set as before. I also keep the names away from the get and is prefixes, so a mapper that works through accessors should not take them for properties. The class is Serializable, and new public methods do change a computed serial version, but the class already declares its own version id, which keeps stored instances readable. The comments on the class and on the affected fields should point to the methods, otherwise readers will keep parsing by hand.

A test should pin labelList() for bracketed, unbracketed, "[]", null and trailing-comma text, including the order of the words. For priceCut() it should cover "10.00" with "11.90" giving 1.90, equal prices at different scales, a price above the old one, and null, empty or non-numeric text on either side. For the flags, "1", "0" and null are enough. It is also worth asserting that the raw fields are unchanged after these calls, since the screens go on reading them.

@@ -1,10 +1,14 @@
 package com.cyvirex.ruanfan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, including prices ("10.00"), counts and flags, so numbers must be parsed
  * first and flags compared as text (for example "1".equals(status)).
+ * labelList(), priceCut(), hasVr() and hasCoupon() already do this for the fields they read.
  */
 public class MallBean implements Serializable{
 
@@ -47,9 +51,15 @@
      * isHaveVr: 1
      */
 
+    /**
+     * hasVr() reads this flag; only "1" counts as yes.
+     */
     public String isHaveVr;
     public String id;
     public String name;
+    /**
+     * priceCut() tells how far price lies below oldPrice.
+     */
     public String price;
     public String oldPrice;
     public String cover;
@@ -59,7 +69,7 @@
     public String count;
     /**
      * labels arrives as one string; the sample wraps comma-separated words in brackets, so
-     * splitting it needs the brackets stripped first.
+     * splitting it needs the brackets stripped first; labelList() does both.
      */
     public String labels;
     public String status;
@@ -72,6 +82,9 @@
     public String path;
     public String isCheck;
     public String isAdd;
+    /**
+     * hasCoupon() reads this flag; only "1" counts as yes.
+     */
     public String isCoupon;
     public String place;
     public String materials;
@@ -90,4 +103,56 @@
     public String endTime;
     public String startTime;
 
+    /**
+     * The words of labels in their order, without brackets; empty when there are none.
+     */
+    public List<String> labelList() {
+        List<String> result = new ArrayList<String>();
+        if (labels == null) {
+            return result;
+        }
+        String text = labels.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * oldPrice minus price; zero when price is not lower or when either is not a number.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal now = toNumber(price);
+        BigDecimal before = toNumber(oldPrice);
+        if (now == null || before == null || now.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    public boolean hasVr() {
+        return "1".equals(isHaveVr);
+    }
+
+    public boolean hasCoupon() {
+        return "1".equals(isCoupon);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
